The ad loader annotation processor mixes data between ad sources. Every generated loader imports every annotated class from every ad source, so two loader classes with the same simple name under different sources break the build. A duplicate ad type crashes the processor with an exception instead of a proper compiler error. Other mistakes are either reported without a source location or not caught at all: an ad source with characters that cannot go into a class name, or two classes with the same simple name under one source. Generated files also change order between builds. Each loader should import only its own classes, bad input should give clear errors at the right element, and output should be stable.

Today `process` gathers every element annotated with `AutoComponentAdLoader` and groups them by `adSource` in a `Map<String, Map<Integer, String>>` of simple class names. It keeps one `Set<String> imports` for the whole round. Every qualified class name is added to that single set, whatever its ad source. The same set is then passed to `writeLoaderSource` for each ad source, and that method writes one import per entry. So every generated loader imports every annotated class in the module, not just the classes it registers.

That is more than untidy. Suppose one class is `com.demo.a.SplashLoader` with ad source `SourceA`, ad type 1, and another is `com.demo.b.SplashLoader` with ad source `SourceB`, ad type 1. With the present lines both qualified names end up in the shared set. Both generated loaders therefore import two different types with the simple name `SplashLoader`. That is a compile error in generated code the user never wrote. The natural fix is to collect imports per ad source. Then the `SourceA` loader imports only `com.demo.a.SplashLoader` and the `SourceB` loader imports only `com.demo.b.SplashLoader`, and both compile.

Per-source imports remove the cross-source clash but not the same clash inside one source. Two classes named `SplashLoader` in different packages, both on `SourceA` with different ad types, would still produce two clashing imports. The class name map stores only `getSimpleName()`, so the generated body could not tell them apart either. I want the processor to catch this and report an error on the second element, naming both qualified classes. The alternative is to write qualified names into the generated body. But that would change what is handed to the format strings from `StringLookup`, and I do not want the generated text to depend on anything beyond the arguments it gets today.

The duplicate ad type check also needs attention. Today it throws `IllegalArgumentException` out of `process`. From inside javac that shows up as a processor crash with a stack trace, not a diagnostic on the offending class. It also stops the whole round, so unrelated ad sources get no loader. I keep the exact message, the same `String.format` over the same `StringLookup` pattern and the same three arguments, but send it through `messager` as an `ERROR` attached to the element. Then the processing continues. The non-class error line stays as it is, except that it now passes the element too, so the IDE can point at the annotation. `Messager.printMessage(Kind, CharSequence, Element)` is part of the standard processing API, so nothing new is needed.

Next, the ad source value itself. `writeLoaderSource` concatenates `adSource` into `className`, and `adSource.toLowerCase()` into `adSourceLower`. Both are then joined into the name passed to `filer.createSourceFile`. If an ad source holds a space, a dash or a dot, the generated type or package name cannot be valid, whatever fixed text surrounds it. Today that shows up late: either the `Filer` throws and the message becomes a bare `e.getMessage()`, or it fails as broken generated code. A small static check that every character passes `Character.isJavaIdentifierPart` catches it up front, with an error that names the annotated class and the bad value. I deliberately do not reject an empty ad source. Whether that is meaningful depends on the surrounding fixed text, and I will not tighten anything that may be relied on today.

To hold all of this per source, I use a small private static holder instead of growing more parallel maps. It keeps the ad type to simple name map, a simple name to qualified name map for the clash check, the source's own import set, and an error flag. A holder is easier to read than `Map<String, Map<Integer, String>>` plus two more maps keyed the same way. It also keeps `writeLoaderSource` unchanged in signature: it still takes an ad source, a type-to-name map and an import set. Only what it receives now differs.

The error flag decides what happens at generation time. If a source had a duplicate ad type or a simple name clash, its loader would be incomplete or would not compile. An `ERROR` diagnostic already fails the build, so writing that file only adds a second, confusing error in generated code. I skip such sources, print a `NOTE` saying why, and still generate loaders for every clean source. An invalid ad source never gets a holder at all, because its elements are rejected before grouping. The `generated` result keeps its meaning: true if at least one loader was written.

The last weakness is ordering. All three collections are hash based today, so the order of imports, of ad-type entries inside a loader, and of the loaders written can change from build to build. That churns generated sources and defeats build caching. I switch the per-source class map and import set to `TreeMap` and `TreeSet`, and the outer map by ad source to a `TreeMap`. Imports then come out alphabetically, entries by ascending ad type, and loaders by ad source name. The simple name map is only used for lookups, so it stays a `HashMap`. `HashSet` is no longer used anywhere, so its import goes, and `TreeMap` and `TreeSet` come in.

A duplicate example with the new lines: two classes on `SourceA`, both with ad type 2. The first is recorded and the second gets the existing duplicate message as an error on its own element. `SourceA` is marked as failed and skipped with a note. Any `SourceB` classes in the same round still get their loader written. With the present lines the same input throws from `process`, and no loader is written for any source.

The non-class path needs no structural change. It still reports and `continue`s before anything is recorded, so a misplaced annotation adds nothing to any import set. Before, too, the import was only added after the kind check.

Nested annotated classes still work. `getQualifiedName()` of a member class yields the dotted outer-and-inner name, which is a valid single-type import. `getSimpleName()` gives the inner name used in the body. Both behave exactly as today, only now scoped to one ad source.

I update the javadoc of `writeLoaderSource` to say that the map and import set belong to one ad source and are sorted. The old wording gave no hint that the imports were shared, but it should now document the assumption the callers rely on.

A test should pin down several things. Two ad sources with same-named classes in different packages both compile, and each generated loader contains only its own import. Two classes on one source with the same ad type produce a compiler error at the second class, with no exception escaping, while another source in the same round is still generated. Two same-named classes on one source with different ad types produce the new clash error. An ad source containing a dash is rejected with an error on the element. Running the processor twice over the same inputs gives byte-identical generated files.

@@ -4,9 +4,10 @@
 
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -29,7 +30,25 @@
     }
 
     /**
+     * 同一广告源下收集到的加载器信息
+     */
+    private static class AdSourceLoaders {
+        // 广告类型 -> 简单类名，按广告类型排序以保证生成代码稳定
+        final Map<Integer, String> classNames = new TreeMap<>();
+        // 简单类名 -> 全限定类名，用于检测同名类导入冲突
+        final Map<String, String> simpleNames = new HashMap<>();
+        // 仅该广告源需要的导入，排序以保证生成代码稳定
+        final Set<String> imports = new TreeSet<>();
+        // 该广告源存在冲突时不再生成加载器
+        boolean hasError;
+    }
+
+    /**
      * 写广告加载器类
+     *
+     * @param adSource     广告源
+     * @param classNameMap 该广告源下按广告类型排序的简单类名
+     * @param imports      仅该广告源所需的导入，已排序
      */
     private boolean writeLoaderSource(String adSource, Map<Integer, String> classNameMap, Set<String> imports) {
         String className = StringLookup.decodeText("") + adSource + StringLookup.decodeText("");
@@ -109,6 +128,21 @@
         return true;
     }
 
+    /**
+     * 广告源会被拼接进生成类的包名和类名，只能包含 Java 标识符字符
+     */
+    private static boolean isValidAdSource(String adSource) {
+        if (adSource == null) {
+            return false;
+        }
+        for (int i = 0; i < adSource.length(); i++) {
+            if (!Character.isJavaIdentifierPart(adSource.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Set<? extends Element> routeElements = roundEnv.getElementsAnnotatedWith(AutoComponentAdLoader.class);
@@ -117,43 +151,67 @@
         }
 
         boolean generated = false;
-        // 按广告源缓存的类名
-        Map<String, Map<Integer, String>> cachedClassNames = new HashMap<>();
-        Set<String> imports = new HashSet<>();
+        // 按广告源缓存的加载器信息，按广告源排序以保证生成顺序稳定
+        Map<String, AdSourceLoaders> cachedLoaders = new TreeMap<>();
 
         for (Element element : routeElements) {
             if (!(element.getKind() == ElementKind.CLASS)) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringLookup.decodeText(""), AutoComponentAdLoader.class.getSimpleName()));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringLookup.decodeText(""), AutoComponentAdLoader.class.getSimpleName()), element);
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            imports.add(typeElement.getQualifiedName().toString());
+            String qualifiedName = typeElement.getQualifiedName().toString();
 
             AutoComponentAdLoader adloader = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = adloader.adSource();
             int adType = adloader.adType();
 
+            // 广告源会拼接进生成类的包名和类名
+            if (!isValidAdSource(adSource)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s on %s has an ad source \"%s\" that cannot be used in a generated class or package name",
+                        AutoComponentAdLoader.class.getSimpleName(), qualifiedName, adSource), element);
+                continue;
+            }
+
             // 缓存类
-            Map<Integer, String> classNameMap = cachedClassNames.get(adSource);
-            if (classNameMap == null) {
-                classNameMap = new HashMap<>();
-                cachedClassNames.put(adSource, classNameMap);
+            AdSourceLoaders loaders = cachedLoaders.get(adSource);
+            if (loaders == null) {
+                loaders = new AdSourceLoaders();
+                cachedLoaders.put(adSource, loaders);
             }
 
             // 同一广告源下已包含该广告类型
-            if (classNameMap.containsKey(adType)) {
-                throw new IllegalArgumentException(String.format(StringLookup.decodeText(""), AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
-            }
-
-            // 配置广告类型和类名对应关系
+            if (loaders.classNames.containsKey(adType)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringLookup.decodeText(""), AutoComponentAdLoader.class.getSimpleName(), adSource, adType), element);
+                loaders.hasError = true;
+                continue;
+            }
+
+            // 同一广告源下不同包的同名类会导致生成代码的导入冲突
             String className = typeElement.getSimpleName().toString();
-            classNameMap.put(adType, className);
-        }
-
-        for (Map.Entry<String, Map<Integer, String>> entry : cachedClassNames.entrySet()) {
+            String existing = loaders.simpleNames.get(className);
+            if (existing != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s classes %s and %s under ad source %s share the simple name %s",
+                        AutoComponentAdLoader.class.getSimpleName(), existing, qualifiedName, adSource, className), element);
+                loaders.hasError = true;
+                continue;
+            }
+
+            // 配置广告类型和类名对应关系，导入仅记录在本广告源下
+            loaders.classNames.put(adType, className);
+            loaders.simpleNames.put(className, qualifiedName);
+            loaders.imports.add(qualifiedName);
+        }
+
+        for (Map.Entry<String, AdSourceLoaders> entry : cachedLoaders.entrySet()) {
             String adSource = entry.getKey(); // 广告源
-            Map<Integer, String> classNameMap = entry.getValue();
-            generated |= writeLoaderSource(adSource, classNameMap, imports);
+            AdSourceLoaders loaders = entry.getValue();
+            if (loaders.hasError) {
+                // 该广告源存在冲突，生成的代码无法编译，跳过
+                messager.printMessage(Diagnostic.Kind.NOTE, "Skip generating loader for ad source " + adSource + " because of previous errors");
+                continue;
+            }
+            generated |= writeLoaderSource(adSource, loaders.classNames, loaders.imports);
         }
 
         return generated;
